When someone sets up a promotion red packet, the form takes a total amount and a packet count but says nothing about what the two add up to. Nobody sees how much each packet holds on average, and a total too small to give every packet one fen, or a count of zero, is still sent off. While the two fields are being filled in, the form should show the total and the average per packet, or say why the split cannot work. Pressing send with such a split should show the same explanation and submit nothing.

The form asks for a red packet's total amount, a count and a message, and submits them through the model's redPacketAdd. What a promoter really cares about is the amount a single follower or liker receives, and that figure follows from the first two fields together. At present the screen leaves that division to the user's head, which is an awkward thing to ask just before money is paid.

The second half of the need sits at the start of onSend. Its try block turns the two fields into amountFen and count, and the comment there admits that only the format is checked. Any pair of numbers that parses passes on to the message handling, however badly the two fit together. The amount is held as whole fen in an int, so a packet smaller than one fen cannot even be expressed.

Take 0.05 as the amount and 10 as the count. Under the present lines amountFen becomes 5 and count becomes 10, nothing throws, and the method carries on towards submission with five fen for ten packets. With the new lines splitProblem compares 5 with 10 and returns 每个红包至少0.01元. The user reads that under the count field while typing, and sees it again as a toast if send is pressed, after which onSend returns.

A healthy input shows the other side. With 10 and 3 the fields give 1000 and 3, and today the screen offers no comment on them. The new line reads 共10.00元，平均每个约3.33元, because 1000 divided by 3 is 333 fen with a remainder. With 10 and 5 the division is exact, so the word 约 drops out and the text is 共10.00元，平均每个2.00元. In both cases send goes ahead with the same two numbers as before.

I round the average down by using integer division. Rounding to the nearest fen would show 6.67 for a total of 20 over three packets, and three times that is more than the total. Understating by less than a fen, with 约 in front, seems the more honest choice for a line that people read as a promise.

The wording says average on purpose. Nothing in this form tells me whether the server cuts the total into equal shares or random ones, and an average is right either way. Claiming that each packet holds a given amount would be a statement about server behaviour that would still have to be checked.

Showing the total again may look redundant, but it earns its place. The amount is rounded to whole fen when it is read, so a user who types a third decimal gets a slightly different total from the one in the field. Printing the value after conversion shows exactly the amount that onSend works with.

That only holds if the preview and the submission read the fields in the same way. I therefore move the two parsing expressions into readAmountFen and readCount and call them from both places. The conversion itself stays as it is, a float times 100 put through Math.round, so 12.34 still gives 1234. Switching to BigDecimal would be a separate decision and could alter amounts at the margins, so I leave it alone.

The same reasoning applies to the rule about what can be split. I could write the comparison once in the preview and once in onSend, but two copies drift apart, and then the form would say one thing and the button another. A single splitProblem returns the text to display, or null when every packet can hold at least one fen. Both callers use that answer directly.

Zero packets need their own case. The count field has a plain number input type, which lets 0 through, and the preview divides by the count, so an unguarded 0 would crash the screen in the middle of typing. Checking count < 1 first avoids that and gives a clearer message, 红包个数至少为1个, than a remark about the minimum amount would. It also covers an amount of 0 with a count of 0, which a comparison of the two numbers alone would accept.

Half-finished input must stay quiet. While one field is empty, or the amount is just a decimal point, the readers throw NumberFormatException, and showSplit answers by clearing the line. A warning at that stage would scold someone who has only filled in the first field. Pressing send in that state behaves as it does now: the catch in onSend still shows 请输入金额和个数 and returns.

For the updates I attach one TextWatcher to both fields, since a change in either one alters the result. Only afterTextChanged does any work, because by then the field holds its new content. Recomputing on loss of focus would be simpler to wire up, but the count is often the last number typed, and the line would then stay stale just when it matters. The work per keystroke is two parses and a division, so I see no reason to delay it.

The new TextView goes straight beneath the count, next to the numbers it explains and ahead of the message field. That shifts the later children of the layout down by one. The screen is started by the follow and the like promotion listeners, through start with types 1 and 2, and neither that signature nor the extra changes. A test that picks out views by their position in the layout would notice the shift, which has to be checked.

Tests should pin the text for an exact split, for one with a remainder, and for a field emptied again after being filled. They should also hold the boundary: 0.10 over 10 packets is accepted with an average of 0.01, while 0.09 over 10 is refused. For the refused pair and for a count of 0, onSend should show the matching message and never reach the model. Finally, the amount and count passed on for 12.34 and 5 should remain 1234 and 5, with the preview showing 约2.46 as the average.

@@ -1,6 +1,7 @@
 /*
  * Builds a form in code for a red packet's total amount, count and message, and submits it through
- * the model's redPacketAdd. The packet type comes from the "type" extra. A response with an order
+ * the model's redPacketAdd. While amount and count are typed, a line under them shows how the total
+ * divides among the packets. The packet type comes from the "type" extra. A response with an order
  * id opens RedPackagePayActivity under REQUEST_PAY. When that screen returns RESULT_OK, this one
  * passes RESULT_OK back and finishes, so the caller hears of the payment through its own
  * onActivityResult.
@@ -10,11 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.api.model.meta.VoRedPackageAddResult;
@@ -25,6 +29,7 @@
 import com.okhttplib.a_2;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 创建推广红包: sets up follow (type 1) or like (type 2) red packets; payment returns RESULT_OK to
@@ -39,6 +44,7 @@
     int type;
     EditText amountEdit;
     EditText countEdit;
+    TextView splitText;
     EditText saysEdit;
 
     public static void start(Activity activity, int type, int requestCode) {
@@ -62,6 +68,25 @@
         countEdit.setHint("红包个数");
         countEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         body.addView(countEdit);
+        splitText = new TextView(this);
+        body.addView(splitText);
+        // One watcher serves both fields, since a change in either of them changes the split.
+        TextWatcher splitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSplit();
+            }
+        };
+        amountEdit.addTextChangedListener(splitWatcher);
+        countEdit.addTextChangedListener(splitWatcher);
         saysEdit = new EditText(this);
         // This hint doubles as the default message when the field is left empty; see onSend.
         saysEdit.setHint(type == MyRedPackageListActivity.TYPE_LIKE ? "点赞领红包" : "关注领红包");
@@ -81,15 +106,18 @@
     final void onSend() {
         int amountFen;
         int count;
-        // An empty or non-numeric field throws here, shows the toast and sends nothing; only the
-        // format is checked.
+        // An empty or non-numeric field throws here, shows the toast and sends nothing.
         try {
-            // Converts yuan to fen with rounding. 12.34 becomes round(1233.99…f) = 1234 and 5
-            // becomes 500.
-            amountFen = Math.round(Float.parseFloat(amountEdit.getText().toString()) * 100);
-            count = Integer.parseInt(countEdit.getText().toString());
+            amountFen = readAmountFen();
+            count = readCount();
         } catch (Exception e) {
             showToast("请输入金额和个数");
+            return;
+        }
+        // Numbers that cannot be split are refused with the text the form already shows for them.
+        String problem = splitProblem(amountFen, count);
+        if (problem != null) {
+            showToast(problem);
             return;
         }
         String says = saysEdit.getText().toString();
@@ -128,6 +156,54 @@
                 });
     }
 
+    /**
+     * Shows the total and the average per packet, or why the total cannot be split. The line stays
+     * empty while either field is not a number yet.
+     */
+    final void showSplit() {
+        int amountFen;
+        int count;
+        try {
+            amountFen = readAmountFen();
+            count = readCount();
+        } catch (NumberFormatException e) {
+            splitText.setText("");
+            return;
+        }
+        String problem = splitProblem(amountFen, count);
+        if (problem != null) {
+            splitText.setText(problem);
+            return;
+        }
+        // The average is rounded down, so it never promises more than the total holds.
+        String about = amountFen % count == 0 ? "" : "约";
+        splitText.setText("共" + formatYuan(amountFen) + "元，平均每个" + about
+                + formatYuan(amountFen / count) + "元");
+    }
+
+    private int readAmountFen() {
+        // Converts yuan to fen with rounding: 12.34 becomes 1234 and 5 becomes 500.
+        return Math.round(Float.parseFloat(amountEdit.getText().toString()) * 100);
+    }
+
+    private int readCount() {
+        return Integer.parseInt(countEdit.getText().toString());
+    }
+
+    /**
+     * Returns why the total cannot be split, or null when every packet can hold at least one fen.
+     */
+    static String splitProblem(int amountFen, int count) {
+        if (count < 1) {
+            return "红包个数至少为1个";
+        }
+        return amountFen < count ? "每个红包至少0.01元" : null;
+    }
+
+    private static String formatYuan(int fen) {
+        return String.format(Locale.US, "%d.%02d", fen / 100, fen % 100);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
